The rule for when a field counts as shared is written out separately for the form maps and for the list view, and the form side buries it in mutable flags. State it once, so both views cannot drift apart, with the same results for every flag value.

Two places decide from a field row whether that field is shown. The loop that fills mapShare and mapUpdate reads isallowshare into a string, starts bIsAllowShare at true and bIsAllowUpdate at false, flips bIsAllowShare to false when the string is "0", then raises bIsAllowUpdate when isallowupdate is "1" and the field is shared. The list code makes the same decision with its own comparison of PROP_ISALLOWSHARE against "0" and hides the field. Nothing ties the two together, so a later change to what counts as shared could easily reach the form and miss the list.

I want one private helper, isFieldShared, that takes the field row and returns true unless the flag is "0". The map loop then needs only two initialisers: the shared flag from the helper, and the editable flag as shared and isallowupdate equal to "1". The list code hides a field when the helper says no. I considered sending the list through the maps as well, but the list only ever calls setVisible(false, ...) and passes the stored field number on directly, so sharing the whole flow would risk changing what it does. Sharing just the predicate is enough.

The comparison has to stay a test against "0" and not become a test for "1". A null or blank flag counts as shared today, and turning the check round would hide such fields. With isallowshare "0" and isallowupdate "1", the present lines put false and false in the maps and hide the field in the list; the new lines do the same. With isallowshare null and isallowupdate "1", both versions give true and true, and the list leaves the field alone.

I keep reading isallowupdate for every row, so property access does not depend on the shared flag. The helper stays private, and the public signatures used by the list and form plugins are untouched. A test should pin down the flag pairs "0"/"1", "1"/"1", "1"/"0" and null/"1" for the maps, and check that the list hides only the "0" rows.

@@ -106,19 +106,12 @@
                 DynamicObjectCollection subEntry = entryRow.getDynamicObjectCollection(SUBENTRY_FIELDSTRTGY);
                 for (DynamicObject subEntryRow : subEntry) {
                     String fieldNumber = subEntryRow.getString(PROP_FIELDNUMBER);
-                    String isAllowShare = subEntryRow.getString(PROP_ISALLOWSHARE);
                     String isAllowUpdate = subEntryRow.getString(PROP_ISALLOWUPDATE);
                     // Shared defaults to true unless the flag is "0", and editable holds only when
                     // the update flag is "1" and the field is shared. Example: isallowshare "0"
                     // with isallowupdate "1" gives false and false.
-                    boolean bIsAllowShare = true;
-                    boolean bIsAllowUpdate = false;
-                    if ("0".equals(isAllowShare)){
-                        bIsAllowShare = false;
-                    }
-                    if ("1".equals(isAllowUpdate) && bIsAllowShare){
-                        bIsAllowUpdate = true;
-                    }
+                    boolean bIsAllowShare = isFieldShared(subEntryRow);
+                    boolean bIsAllowUpdate = bIsAllowShare && "1".equals(isAllowUpdate);
                     // Keys are stored exactly as held in the sub-entry, possibly with a dotted
                     // prefix; later rows with the same number overwrite earlier ones.
                     mapShare.put(fieldNumber, bIsAllowShare);
@@ -200,7 +193,7 @@
                     DynamicObjectCollection proEntry = ctrl.getDynamicObjectCollection(SUBENTRY_FIELDSTRTGY);
                     for (DynamicObject obj : proEntry) {
                         // A field in that org entry is hidden in the list when its own flag is "0".
-                        if ("0".equals(obj.getString(PROP_ISALLOWSHARE))) {
+                        if (!isFieldShared(obj)) {
                             // Unlike the form version, the stored field number is passed on as is,
                             // without trimFieldNumber.
                             fv.setVisible(false, new String[]{obj.getString("fieldnumber")});
@@ -211,6 +204,15 @@
         }
     }
 
+    /**
+     * 判断字段策略行是否共享，仅当标志为"0"时不共享
+     * @param fieldStrtgyRow 字段策略分录行
+     * @return true：显示；false：隐藏
+     */
+    private static boolean isFieldShared(DynamicObject fieldStrtgyRow){
+        return !"0".equals(fieldStrtgyRow.getString(PROP_ISALLOWSHARE));
+    }
+
     private boolean isCanModify(){
         return false;
     }
